When a list reuses a feed row for another item, the shared author header starts from whatever the previous item left there. A row that only fills in what its item has can show someone else's source clip, time, ticket mark or badge. Every bind through bindData should start with the header's texts and visibility as they were before the row's first bind, so rows need not undo the last item. The first bind must look as it does today, including anything a row sets up while it is built. Avatar and badge pictures and click handling stay with the rows.

The holder keeps the header views as fields, so one holder goes with one inflated row and is bound again each time the list reuses that row. Today bindData only passes its arguments on to setData. Nothing between two binds touches the header, so the second item starts from the texts and visibility the first one left. The base class owns these shared views, yet every row type has to remember to clear each of them.

Take a row whose layout has the clip area GONE with an empty clip text. Item A has a clip, so the row writes "City news" and makes the area VISIBLE. Item B has none, and the row's code only acts when there is one. With the present bindData, B appears under "City news". With the new one, the area is GONE and the text empty again before setData runs for B, and the row has nothing to undo.

The remedy belongs in bindData, not in the base setData. BasePostsViewHolder overrides setData and calls super.setData, and other rows probably do much the same. A reset inside setData would depend on where each subclass places that call: made last, it would wipe what the row had just filled in. In bindData the reset always comes before any of the row's own binding, and the three-argument signature stays as it is.

I also don't want to hide everything and blank the texts. The name and avatar are probably visible in the layouts, and a row that never sets their visibility relies on that. A fixed GONE would make them vanish, and a fixed VISIBLE would reveal marks meant to start hidden. The only safe starting point is what the row itself had, so I record each header view's visibility and, for a TextView, its text, and put exactly those values back.

The moment of recording matters. In the base constructor it would be too early, because a subclass constructor runs afterwards and may hide a view for good. If a subclass sets dateText to GONE while it is built, a snapshot from the base constructor would hold VISIBLE and bring the date back. Recording at the first bindData, before setData, captures GONE and keeps it. It also picks up a header field that a subclass has assigned itself, since these fields are protected and not final.

On the first bind nothing is written to the views, only read, so a fresh row looks as it does now. From the second bind on, every recorded view is restored and then setData runs. The null check on the recorded list tells the two cases apart. Row layouts may lack some of the header views, which is why show checks for null, so the recording skips missing views and the restoring needs no check of its own. With a null root view the list is simply empty, unless a subclass supplies views.

There is one consequence to accept. Header text or visibility that outside code changes once, after the first bind, no longer survives the next bind. Such a change is lost unless it is repeated per bind, which I think is right for a recycled row, but lists that adjust a holder from outside should be checked for it. Code that calls setData directly gets no reset, as today. If it did so before the first bindData, the filled state would be taken as the starting one, so that order is worth checking as well.

I leave pictures and click listeners alone. Putting the avatar's first drawable back on every bind could make it flicker while the next one loads, and an image loader that skips a repeated address might then leave the placeholder showing. A View offers no public getter for its click listener, so there is nothing to record there. The comments should therefore speak of texts and visibility only.

A test should use a small subclass that writes a clip only when told to, bind it twice, and check that the second bind ends with the starting text and visibility. A second case should hide dateText in the subclass constructor and expect GONE after two binds. A third should use a layout without the ticket view and bind twice without an exception. It is also worth pinning that values written in setData remain after bindData returns, since that fixes the order of restoring and filling.

@@ -14,10 +14,14 @@
 import com.dormevio.zhiyue.android.view.commen.ListAdapter;
 import com.dormevio.zhiyue.android.view.widget.VImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the feed rows: the app model, the list's action handler (set when the rows sit in a
  * topic list) and the author header the row layouts share (avatar, name, time, source clip, V
- * badge, ticket mark, talent badges). A list binds a row with bindData, which hands on to setData.
+ * badge, ticket mark, talent badges). A list binds a row with bindData, which puts the texts and the
+ * visibility of the header back to how they were before the first item and hands on to setData.
  */
 public class ModelHolder extends ListAdapter.ListItemHolder {
 
@@ -38,6 +42,9 @@
     protected View newsTalentIcon;
     protected View shareTalentIcon;
 
+    /** The header views as they were before the first item was bound; null until then. */
+    private List<HeaderViewState> initialHeader;
+
     public ModelHolder(View view) {
         if (view != null) {
             avatarView = (ImageView) view.findViewById(R.id.lilhu_iv_avatar);
@@ -53,8 +60,18 @@
         }
     }
 
-    /** Binds a row: hands on to setData, which subclasses extend. */
+    /**
+     * Binds a row: clears what the previous item left in the header's texts and visibility, then
+     * hands on to setData, which subclasses extend. Pictures and click listeners are not reset.
+     */
     public void bindData(Context context, MixFeedItemBvo feedItem, User user) {
+        if (initialHeader == null) {
+            initialHeader = rememberHeader();
+        } else {
+            for (HeaderViewState state : initialHeader) {
+                state.restore();
+            }
+        }
         setData(context, feedItem, user);
     }
 
@@ -74,4 +91,37 @@
             view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** Records the header views this row's layout has. */
+    private List<HeaderViewState> rememberHeader() {
+        View[] views = {avatarView, nameText, dateText, clipLayout, clipText, vIconView, ticketView,
+                talentIcon, newsTalentIcon, shareTalentIcon};
+        List<HeaderViewState> states = new ArrayList<HeaderViewState>();
+        for (View view : views) {
+            if (view != null) {
+                states.add(new HeaderViewState(view));
+            }
+        }
+        return states;
+    }
+
+    /** The visibility of one header view and, for a text view, its text. */
+    private static class HeaderViewState {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+
+        HeaderViewState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
+    }
 }
